The click handlers in CollectionDetailsFragment each spell out how an ActionItemData is resolved: button, both action items and restaurant card repeat the same call and null handling in three different shapes. Please have that logic stated once so the handlers cannot drift apart. Behaviour must stay as it is, including a button click on a detached fragment being ignored while the other clicks throw.

Four handlers end in the same call, resolveActionItem with a context, an action and null as the last argument, but they reach it in three ways. handleButtonClickInteraction uses context?.let with data ?: return inside the lambda. onActionItem1Clicked and onActionItem2Clicked use data?.let and requireContext(). onRestaurantClick nests two let calls to get from data to clickAction and then makes that same call over several lines. The rule behind all of them is simple: do nothing for a null action, otherwise resolve it. Because the rule is written four times, any change to the way a click is resolved has to be repeated in each handler.

I want one private function, resolveClickAction, that takes a nullable ActionItemData, skips null and otherwise calls resolveActionItem with requireContext() and null. The two action item handlers then pass data straight through, and onRestaurantClick passes data?.clickAction, which is null when either the card data or its clickAction is null. This relies on clickAction being an ActionItemData, which is probably so, since it already goes to resolveActionItem in the same position as the other actions; compilation will confirm it.

The one real difference between the handlers is the detached fragment. The button handler ignores the click when context is null, while the others throw from requireContext(). I could use the nullable context in the shared function, but that would silently turn three throwing cases into ignored ones, which is a change of behaviour and not a clean-up. So the button handler keeps its own check on context and calls the shared function only when context is non-null. The comment there speaks of the two handlers below using requireContext directly, so it has to be reworded to say where the throw now comes from.

Take a detached fragment and a non-null action. Today handleButtonClickInteraction skips its let and returns, and onActionItem1Clicked throws IllegalStateException from requireContext(). With the shared function, the button handler stops at its context check, and onActionItem1Clicked still throws, one call deeper. Now take a restaurant card whose clickAction is null, again on a detached fragment. Today the inner let is skipped, so requireContext() is never evaluated and nothing is thrown. Afterwards resolveClickAction receives null and its let is skipped in the same way. That order matters: the null check must come before requireContext(), or null actions would begin to throw after detachment.

A test should cover each handler with a null and a non-null action, both attached and detached. The attached, non-null case should resolve exactly the action passed in, and for a restaurant card that is its clickAction rather than the item or actionItemData parameter, which the handler ignores today and will go on ignoring. The detached cases should pin the split between the button handler and the other three. The overridden signatures stay the same, so nothing outside the fragment needs to change.

@@ -171,18 +171,27 @@
     }
 
     override fun handleButtonClickInteraction(data: ActionItemData?) {
-        // A null data returns from the let without resolving anything. A detached fragment, whose
-        // context is null, is also ignored here, while the two handlers below use requireContext,
-        // which throws when the fragment is detached.
-        context?.let { resolveActionItem(it, data ?: return, null) }
+        // A detached fragment, whose context is null, is ignored here, while the other click
+        // handlers go straight to resolveClickAction, which throws when the fragment is detached.
+        if (context != null) {
+            resolveClickAction(data)
+        }
     }
 
     override fun onActionItem1Clicked(data: ActionItemData?) {
-        data?.let { resolveActionItem(requireContext(), data, null) }
+        resolveClickAction(data)
     }
 
     override fun onActionItem2Clicked(data: ActionItemData?) {
-        data?.let { resolveActionItem(requireContext(), data, null) }
+        resolveClickAction(data)
+    }
+
+    /**
+     * Resolves the action behind a click. A null action is skipped before requireContext is
+     * reached, so only a non-null action throws when the fragment is detached.
+     */
+    private fun resolveClickAction(clickAction: ActionItemData?) {
+        clickAction?.let { resolveActionItem(requireContext(), it, null) }
     }
 
     override fun onDestroy() {
@@ -205,15 +214,7 @@
         actionItemData: ActionItemData?
     ) {
         // Nothing happens when the card data or its clickAction is null.
-        data?.let {
-            it.clickAction?.let { clickAction ->
-                resolveActionItem(
-                    requireContext(),
-                    clickAction,
-                    null
-                )
-            }
-        }
+        resolveClickAction(data?.clickAction)
     }
 
     override fun onResume() {
